When a push token reaches registration within five seconds of the previous request, it is thrown away. Each discarded attempt also restarts the five seconds. A refreshed token, or the first token for an account just switched to, can stay unregistered until something asks again.

Please make such a token wait and go out once the gap has passed, with only the newest one sent if several pile up. Keep requests five seconds apart, and let only real requests start the gap. Don't resend a token already accepted for the current account, and credit an acceptance to the account it was sent for.

The delayed task in registerPushToken does two jobs under one lock: it enforces the five-second gap, and it posts the token. When the gap check fails, the task writes a log line, sets lastRequestTime to the current time and returns. Nothing remembers the token, so from that point its registration depends entirely on someone calling registerPushToken again.

That is awkward because the method has already returned true by then. Its comment is honest that true only means the task is scheduled, but the messaging service branches on that boolean, so it probably treats the token as being on its way. I want true to mean that the token will get its turn unless a newer one replaces it or it turns out to be saved already.

Take token A reaching the task at 0 s and token B at 3 s. Today A is posted and lastRequestTime becomes 0 s. At 3 s the difference is 3000, which is below 5000, so B is dropped and lastRequestTime moves to 3 s. B is never posted by this code. A third task at 6 s is also 3000 away from the last timestamp, so it is dropped as well, although no request has gone out for six seconds.

With the new behaviour, A is still posted at 0 s. At 3 s the remaining gap is 2000, so B is kept as the waiting token and a task is scheduled 2000 ms later. At about 5 s that task finds no gap left and posts B. If a token C arrives at 4 s, it takes B's place, and C is what goes out at 5 s. B is stale by then, so skipping it is right.

The simplest alternative is to reschedule every blocked task for later. Several tokens inside one gap would then mean several tasks waking together, one of them posting and the rest rescheduling, with no guarantee that the newest wins. A single waitingToken field with one scheduled task gives a clear rule, and it needs only a boolean to stop a second task from being queued. A full queue would be worse still, because it would faithfully register tokens that have already been replaced.

The timestamp must stop moving on a blocked attempt. If it kept moving, the waiting task would wake and find the gap extended by the very attempt it is serving, and a steady stream of calls could hold it off indefinitely. So lastRequestTime moves forward only when a post starts. The field is public, and this does alter what a reader of it sees: it becomes the time of the last actual request rather than the last attempt. That fits its name better, but any outside reader still has to be checked.

Removing that write has a side effect I need to cover. System.currentTimeMillis can jump backwards when the device clock is corrected. Today a negative difference counts as being inside the gap, and the write on the blocked path pulls the timestamp back to the present, so things recover after five seconds. Without it, a clock set back by an hour would produce a wait of an hour plus five seconds. The gap calculation therefore pulls lastRequestTime back to the current time whenever it lies in the future, which caps the wait at 5000 ms.

The boundary should stay where it is. The present check blocks when the difference is less than 5000, so exactly 5000 is allowed through. Computing the remaining time as lastRequestTime plus 5000 minus now gives 0 at that point, and only a value above 0 blocks. The very first call, with lastRequestTime at 0, gives a large negative number that is clamped to 0, so it posts straight away as it does today.

Repeated calls with the same token are the case the gap seems meant for, and they must not turn into extra traffic. If A is posted at 0 s and asked for again at 3 s, A waits. When its turn comes, I compare it with the saved token first, and if the server has accepted it in the meantime, nothing is sent. If the first request failed, the token is still unsaved and the waiting copy makes one more attempt, which is useful. The same comparison belongs on the direct path too, because a reply can arrive during the one-second delay.

A reply that takes longer than five seconds can still lead to a second post of the same token. I accept that. Each post uses up the token it sends, and a failed reply schedules nothing by itself, so there is no loop, just one request for each turn.

The saved-token comparison makes the account handling matter. The key contains the current user name, and today the reply callback works out that key when the reply arrives. Suppose token T is posted while one user is signed in, a second user signs in at 2 s, and T is submitted again at 3 s. If the first reply lands at 4 s, T is saved under the second user's key, and the waiting copy would be skipped at 5 s as already accepted. So I take the key just before posting and have the callback save under that. At 5 s the second user then has no saved T, and the token goes out. This assumes the server ties the request to whoever is signed in when it is sent, which is probably so, as the parameters carry only the token.

There is also an interleaving between the waiting task and an ordinary submission. If the waiting task runs late and a newer token is submitted after the gap has ended, the newer one posts at once and clears waitingToken. The late task then finds nothing and returns. If yet another token starts waiting before that task runs, no second task is scheduled. The late one wakes, sees time remaining and schedules itself again for the remainder. Both entry points hold the instance lock, so the field and the flag cannot drift apart.

The request itself stays as it is: same address, same token parameter, and the same rule that only result code 5 with a body code of 0 counts as accepted. The one-second initial delay, the return values and the log texts stay too. The waiting token lives only in memory, so if the process dies inside the gap it is lost. Persisting it would mean a new stored setting for a window of at most five seconds, which isn't worth it, since a later call will try again.

Tests should pin down the timings: B at 3 s posts at 5 s, B and C in one gap post only C, and blocked calls do not push the turn back. They should also check that a waiting token which has since been saved is not posted, that a failed first request is followed by one more attempt, that a backwards clock never waits more than 5000 ms, and that a reply after an account switch saves under the account that sent it. The delays and the clock are static calls, so the tests will probably need to intercept those.

@@ -2,7 +2,8 @@
  * Singleton that registers the push token with a server, imports batches of pushed books into the
  * local library, and cancels notifications by id. registerPushToken first checks the device code
  * and the token last saved for the current user. It then posts the token after a one-second delay,
- * keeping a five-second gap between requests. The token is saved only after a successful reply.
+ * keeping a five-second gap between requests. A token that falls inside the gap waits, and the
+ * newest one waiting is posted when the gap ends. The token is saved only after a successful reply.
  * handleDownloadBatch skips books already in the database and adds records for files already on
  * disk. It queues downloads for the rest, then posts message 3004 to the app.
  */
@@ -37,6 +38,10 @@
 public class PushManager {
     public static PushManager instance;
     /**
+     * Shortest time between two registration posts, in milliseconds.
+     */
+    private static final long REQUEST_GAP = 5000L;
+    /**
      * Drawn once per process, in the range 0 to Integer.MAX_VALUE minus 1.
      */
     public static int randomId = new Random().nextInt(Integer.MAX_VALUE);
@@ -61,10 +66,22 @@
     public int pushId = -1;
 
     /**
-     * volatile, and read and written inside the delayed task while holding the instance lock, so
-     * the five-second check sees the latest request time.
+     * volatile, and read and written inside the delayed tasks while holding the instance lock, so
+     * the five-second check sees the latest request time. Only a post moves it forward.
      */
     public volatile long lastRequestTime = 0L;
+
+    /**
+     * Newest token that arrived inside the gap, or null when none is waiting. Guarded by the
+     * instance lock.
+     */
+    private String waitingToken;
+
+    /**
+     * True while a task for the waiting token is scheduled, so that there is never more than one.
+     * Guarded by the instance lock.
+     */
+    private boolean waitingTaskScheduled;
 
     public boolean registerPushToken(@NonNull String pushToken) {
         int deviceInfoCode = Device.getDeviceInfoCode(APP.getAppContext());
@@ -75,50 +92,105 @@
 
         // The key includes the user name, so each account registers its own token. A token equal
         // to the saved one sends nothing.
-        if (pushToken.equals(PrefsStore.INSTANCE.getString(getLastTokenKey(), ""))) {
+        if (isTokenSaved(pushToken)) {
             LOG.info("push token hit old: " + pushToken);
             return false;
         }
 
         // Returns true once the task is scheduled, not once registration succeeds.
-        APP.runDelayed(() -> {
-            synchronized (PushManager.this) {
-                // Inside the five-second gap the call is dropped, but the timestamp still moves
-                // forward. For example, tasks running at 0 s, 3 s and 6 s send only the first,
-                // because each drop restarts the gap.
-                if (System.currentTimeMillis() - lastRequestTime < 5000L) {
-                    lastRequestTime = System.currentTimeMillis();
-                    LOG.info("push token isRequesting 1: " + pushToken);
-                    return;
-                }
-
-                Map params = new HashMap<>();
-                params.put("token", pushToken);
-                RequestUtil.onPostData("https://api.reader.example/common/push/register", params, (task, resultCode, result) -> {
-                    try {
-                        // The token is saved only when resultCode is 5 and the body's "code" is 0.
-                        // Any other outcome, or a body that is not JSON, leaves it unsaved, so a
-                        // later call posts again.
-                        if (resultCode == 5 && new JSONObject((String) result).optInt("code") == 0) {
-                            PrefsStore.INSTANCE.putString(getLastTokenKey(), pushToken);
-                            LOG.info("push token register success");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LOG.info("push token register failed");
-                    }
-                });
-
-                // Set as soon as the post is started, not when the reply arrives.
-                lastRequestTime = System.currentTimeMillis();
-            }
-        }, 1000L);
+        APP.runDelayed(() -> submitToken(pushToken), 1000L);
 
         return true;
     }
 
     private String getLastTokenKey() {
         return "LAST_REGISTERED_PUSH_TOKEN_" + Account.getInstance().getUserName();
+    }
+
+    private boolean isTokenSaved(String pushToken) {
+        return pushToken.equals(PrefsStore.INSTANCE.getString(getLastTokenKey(), ""));
+    }
+
+    private synchronized void submitToken(String pushToken) {
+        long remaining = getRemainingGap();
+        if (remaining > 0L) {
+            // A newer token replaces the one already waiting. For example, tokens at 0 s, 3 s and
+            // 4 s post the first at once and the third at 5 s.
+            waitingToken = pushToken;
+            LOG.info("push token isRequesting 1: " + pushToken);
+            scheduleWaitingToken(remaining);
+            return;
+        }
+
+        // This token is newer than any that still waits.
+        waitingToken = null;
+        postToken(pushToken);
+    }
+
+    private void scheduleWaitingToken(long delay) {
+        if (waitingTaskScheduled) {
+            return;
+        }
+
+        waitingTaskScheduled = true;
+        APP.runDelayed(() -> submitWaitingToken(), delay);
+    }
+
+    private synchronized void submitWaitingToken() {
+        waitingTaskScheduled = false;
+        if (waitingToken == null) {
+            return;
+        }
+
+        // Another post may have started a new gap since this task was scheduled.
+        long remaining = getRemainingGap();
+        if (remaining > 0L) {
+            scheduleWaitingToken(remaining);
+            return;
+        }
+
+        String pushToken = waitingToken;
+        waitingToken = null;
+        postToken(pushToken);
+    }
+
+    private long getRemainingGap() {
+        long now = System.currentTimeMillis();
+        // The clock was set back, so the gap is counted from now and never exceeds five seconds.
+        if (lastRequestTime > now) {
+            lastRequestTime = now;
+        }
+        return Math.max(0L, lastRequestTime + REQUEST_GAP - now);
+    }
+
+    private void postToken(String pushToken) {
+        // An earlier request may have been accepted while this token was delayed.
+        if (isTokenSaved(pushToken)) {
+            LOG.info("push token hit old: " + pushToken);
+            return;
+        }
+
+        // Taken before the post, so a reply after an account switch is saved for the sender.
+        String tokenKey = getLastTokenKey();
+        Map params = new HashMap<>();
+        params.put("token", pushToken);
+        RequestUtil.onPostData("https://api.reader.example/common/push/register", params, (task, resultCode, result) -> {
+            try {
+                // The token is saved only when resultCode is 5 and the body's "code" is 0. Any
+                // other outcome, or a body that is not JSON, leaves it unsaved, so a later call
+                // posts again.
+                if (resultCode == 5 && new JSONObject((String) result).optInt("code") == 0) {
+                    PrefsStore.INSTANCE.putString(tokenKey, pushToken);
+                    LOG.info("push token register success");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LOG.info("push token register failed");
+            }
+        });
+
+        // Set as soon as the post is started, not when the reply arrives.
+        lastRequestTime = System.currentTimeMillis();
     }
 
     public Map<String, ArrayList<BookResource>> pendingResources;
